The order time range on the order count query is held as untyped values, so whoever reads it has to guess what was sent and convert it. Let code holding the query read either end of the range as a date. Accept dates, epoch milliseconds, and text holding a day with or without a time of day. A plain day must cover that whole day, so the last day of a range is not cut off. Missing or blank means no limit; anything else must fail clearly, naming the field. Existing raw values must stay exactly as they are.

The two ends of the order time range, orderTimeStart and orderTimeEnd, are declared as Object. The comment above the first one admits the consequence: any value is accepted and the reader must know which concrete type to expect. Nothing next to these fields helps that reader. Each piece of code that wants to compare or filter on the range has to test the type and convert it for itself.

That matters more here than for an ordinary loosely typed field, because this query feeds more than one search. A service for cancelled orders takes it when it fills in its result, and the search for orders awaiting payment uses it as its query type. If each of them interprets the range separately, two status counts on the same page could cover slightly different periods. The meaning of the range belongs with the query, so that is where I put the conversion.

The obvious alternative is to change both fields to Date. I reject it because the generated setters would then refuse whatever non-Date values callers pass today, and binding from a request could start failing for text that currently goes through. The fields therefore stay Object, with their Swagger descriptions as they are, and I add two methods beside them, orderTimeStartAsDate and orderTimeEndAsDate. The names deliberately avoid the get prefix: a getter-shaped method would probably be picked up as an extra property when the query is serialized or documented, and this is only a way of reading what is already there.

The accepted forms follow from how an Object field is likely to be filled. Java code would set a Date, and that is returned as it is. A JSON number probably arrives as an Integer or a Long, so I test for Number and take longValue as epoch milliseconds. A JSON string arrives as String and is read either as a day such as 2024-03-01 or as a day with a time such as 2024-03-01 10:30:00. I cannot be sure which text forms every client sends, so that still has to be checked before a search switches over to the new methods.

The end of the range is where a simple conversion goes wrong. Take orderTimeStart "2024-03-01" and orderTimeEnd "2024-03-02". Today the reader gets back those two strings and nothing more. If both were turned into midnight, orders placed during 2 March would drop out of the count. With the new methods the start becomes 2024-03-01 00:00:00.000 and the end becomes 2024-03-02 23:59:59.999, both in the server's default time zone. The end is therefore meant as an inclusive bound, and its comment says so.

That widening applies only to text without a time of day. An end of "2024-03-02 10:30:00" stays at half past ten, and a Date that happens to fall on midnight is left alone, because nothing tells me whether its sender meant the instant or the day. The same goes for a number: 1709251200000 becomes exactly that instant at either end. A sender who supplies seconds instead would get a date in January 1970, which is why the comment on the fields states the unit.

Absent values need care too. A null means no limit, and so does a blank string, which is what an empty form field tends to produce. Text is trimmed first, so stray spaces around a date do no harm. Everything else that cannot be understood raises an IllegalArgumentException naming the field and showing the text or the type. Returning null there would be worse than failing, since a mistyped start would quietly remove the limit and count every order.

I want both text forms to be equally strict about the calendar. LocalDate.parse already rejects 2024-02-30, whereas a formatter built from a pattern resolves leniently enough by default to turn that day into the 29th. Hence the formatter uses strict resolving, and with it the year has to be written as uuuu, because strict mode does not accept yyyy without an era. DateTimeFormatter is immutable, so one static constant is safe to share, and being static it does not become part of the serialized state.

Nothing changes for code that ignores the new methods: they compute a result on each call and write nothing back, so the raw values read the same before and after. What does become out of date is the warning above the fields, so I rewrite it to list the accepted forms and point to the methods. The class comment gets a short mention as well. Converting the searches themselves is a separate step that has to look at what they do with the raw values now.

Tests should pin down the plain day at both ends, including the .999 milliseconds at the close, and a text with a time giving the same instant from either method. They should also cover a Date and an epoch number passing through unchanged, null and blank giving null, and 2024-02-30 being refused with and without a time. A last case should set an unsupported type such as a Boolean and check that the message names the right field.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters for counting orders in each status, on top of the paging and authorization
  * fields it inherits; Lombok generates getters, setters and toString, and the class is
- * Serializable.
+ * Serializable. The order time range can also be read as dates, whatever form it was sent in.
  */
 package com.garneno.zhcai.order.front.api.order.req;
 
@@ -13,6 +13,13 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +29,10 @@
 public class OrderCountStatisticsQry extends AuthBasePageJZZCQry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Strict, so that a day missing from the calendar is refused rather than moved. */
+    private static final DateTimeFormatter ORDER_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 
 
@@ -55,11 +66,12 @@
     private Date offlineCorporateTransferDate;
 
     /**
-     * Typed as Object, so any value is accepted here and the reader must know which concrete type
-     * to expect.
+     * Typed as Object, so any value is accepted here. {@link #orderTimeStartAsDate()} understands a
+     * Date, a number of epoch milliseconds, and text as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
      */
     @ApiModelProperty("下单开始时间")
     private Object orderTimeStart;
+    /** Takes the same forms as the start; read it with {@link #orderTimeEndAsDate()}. */
     @ApiModelProperty("下单结束时间")
     private Object orderTimeEnd;
 
@@ -92,4 +104,41 @@
 
     @ApiModelProperty(value = "支付方式  1=在线支付 2=对公平台 3=钱包支付 4=账期支付 5=在线支付+钱包支付 6=对公商家")
     private Integer payWay;
+
+    /** Start of the order time range, or null for no limit; a plain day starts at midnight. */
+    public Date orderTimeStartAsDate() {
+        return toOrderTime("orderTimeStart", orderTimeStart, LocalTime.MIN);
+    }
+
+    /** Inclusive end of the order time range, or null for no limit; a plain day counts in full. */
+    public Date orderTimeEndAsDate() {
+        return toOrderTime("orderTimeEnd", orderTimeEnd, LocalTime.MAX);
+    }
+
+    private static Date toOrderTime(String field, Object value, LocalTime timeOfPlainDay) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(field + " has unsupported type " + value.getClass().getName());
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDateTime time = text.indexOf(' ') < 0
+                    ? LocalDate.parse(text).atTime(timeOfPlainDay)
+                    : LocalDateTime.parse(text, ORDER_TIME_FORMAT);
+            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid time: " + text, e);
+        }
+    }
 }
